Reloading a list after several pages have been loaded works poorly. A reload asks for page 1 only, so a user who has scrolled through three pages loses most of the list. A failed reload is worse: the old items stay, but the page counter falls back to 0. A retry then loads page 1 as if it were the next page.

Let a list opt in to reloading several of its loaded pages, up to a limit and replaced together. After a failed reload, paging should continue from where it was, and retrying should repeat the reload. Lists that do not opt in should still reload only page 1.

The weakness sits in how `loadData` treats a reload once more than one page has been loaded. It sets `currentPage` to 0, takes `incrementAndGet()` as `nextPage`, which is therefore 1, and calls `loadPageWithStatus` exactly once. Whatever number of pages the list held before, the reload asks for one page and passes that page alone to `handleReceivedData` with `reload` set to true. The documentation of `loadData` says that the loaded data then replaces the previous data, so the list shrinks to its first page.

The failure path has a separate defect. When the page call throws, the catch branch runs `currentPage.decrementAndGet()`. For a next-page load this is right, because the counter was raised by one and goes back by one. For a reload the counter was first forced to 0, so raising and lowering it leaves 0, not the number of pages the list still holds. The exception also skips `handleReceivedData`, so the old items are still there while the counter claims that nothing is loaded.

Take a list with pages of 20 items, three pages loaded, so 60 items and `currentPage` at 3. A reload sets the counter to 0, then to 1, and the request fails, so the counter ends at 0. The user retries, and `retryLoading` calls `loadNextData()`, which loads page 1 with `reload` false. If the server has two new items at the top, the duplicate filter probably drops the other 18, and the two newest items land at the bottom, after item 60. The loads after that have to walk through pages 2 and 3 again before reaching anything new.

With the new lines, the same failed reload puts `currentPage` back to 3, because `loadedPages` is read before the counter is cleared. `retryLoading` finds that the last error came from a reload and calls `reload()`, which asks for page 1 with `reload` true and replaces the items as the user originally wanted. If some other code calls `loadNextData()` instead, it asks for page 4, which is the correct next page for the 60 items still held.

For the length of the list I want an opt-in, and an integer limit serves better than a boolean. A boolean that reloads everything would turn a pull to refresh on a list of forty pages into forty requests, with no way to bound it. `maxReloadedPages` defaults to 1, which is exactly one request per reload, as today. A subclass can pick 3 or 5, or `Int.MAX_VALUE` for every page. The number actually asked for is the smaller of `loadedPages` and this limit, so a reload never goes deeper than the user had scrolled.

In the example with three pages and a limit of 5, a successful reload currently leaves 20 items and `currentPage` at 1. With the new lines it asks for pages 1, 2 and 3, hands about 60 items to `handleReceivedData` in one call, and leaves `currentPage` at 3. With a limit of 2 it would leave about 40 items and the counter at 2, and page 3 would be the next one to load. In both cases the counter matches the data.

The pages have to be requested one after the other. Whether page 2 exists is only known from the `hasNextPage` flag of the status for page 1, so the loop in `loadFollowingPages` continues only while that flag is true. If the server now has fewer items than before, the loop ends early and the flag of the last page asked is the one published. Requesting the pages in parallel would be quicker, but it could ask for pages past the end, and I do not know how subclasses handle that.

I apply the result only when every page is in. Appending page by page would make the list shrink to 20 items and then grow again, which is the jump I am trying to avoid. It would also leave a mixture of fresh and stale state if page 3 failed. With a single replacement, a failure on any page throws before `onFirstDataLoaded` and `handleReceivedData`, so the old items stay whole and `loadedPages` is still the right counter to restore.

Duplicates need some care, because several requests are now merged into one result. If an item is inserted on the server between the requests for pages 1 and 2, the last item of page 1 comes back as the first item of page 2. The filter takes a `reload` argument, and with true it is meant to leave the page alone. For the pages after the first I therefore call `withoutDuplicates(false, items)`, with the items gathered so far as the comparison list. The first page keeps today's call, with `reload` and `previousData`, so a subclass that overrides the filter sees no difference there.

Cancellation matters more with a loop than with a single call. `doReset` cancels the load and sets `currentPage` to 0. If a page call does not react to cancellation and returns anyway, the loop could raise the counter again after the reset. Checking `ensureActive()` before each further page stops that. The exception it throws should be the one given to `cancel`, so a reset still reaches the `ResetCancellationException` branch, which is rethrown without touching the counter.

A plain cancellation, such as a second reload that replaces a running one, goes through the general catch branch. There the reload restores `loadedPages` just as it does after an error, so the second reload starts from the true page count. The new flag is set only where `lastError` is set, which means a cancelled load does not change what a retry does.

That flag, `lastErrorFromReload`, has to follow `lastError` everywhere. It takes the value of `reload` when an error is stored, becomes false when a load succeeds, and is cleared in `doReset`. If a reload fails and a later next-page load fails too, the flag turns false and a retry asks for the next page again. I considered deducing this from the counter, but once the counter is restored correctly nothing in it tells the two kinds of failure apart.

For callers, `reload()` and `retryLoading()` keep their signatures, and the fragment and Compose layers that call them need no change. Two differences are noticeable without opting in: `currentPage` after a failed reload, and the retry that now reloads. A subclass that does opt in must accept `loadPage` with `reload` true and a page number above 1. One that clears a cursor whenever `reload` is true would break, so I state this in the documentation of both the property and `loadPage`.

Tests should use a fake `loadPage` that records its arguments. With the default limit and three pages loaded, a reload must make one call, `(true, 1)`. With a limit of 5 it must make three calls and replace the data once, without repeating an item that overlaps two pages. With page 2 failing, the items must be unchanged, `currentPage` must be 3, and `retryLoading` must start again with `(true, 1)`. A failed next-page load must still be retried with the same page number and `reload` false, and a reset during the loop must leave `currentPage` at 0.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,6 +65,19 @@
 
     /** Whether data should be loaded at start. */
     open val loadAtStart: Boolean = true
+
+    /**
+     * The highest number of pages that a reload loads again, among the pages loaded so far.
+     *
+     * With the default of 1, a reload brings the list back to its first page. A higher value keeps
+     * more of the list: the pages are loaded one after the other, and they replace the current
+     * data together once all of them are loaded. If one of them fails, the whole reload fails and
+     * the current data is kept. Use [Int.MAX_VALUE] to load every page again.
+     *
+     * With a value above 1, [loadPage] is called with reload set to true for each of these pages,
+     * not only for page 1.
+     */
+    open val maxReloadedPages: Int = 1
 
     /**
      * Displays a loader at the bottom of the list while a next page is expected without error,
@@ -223,17 +238,34 @@
         lastVisiblePosition.value = -1
         currentPage.set(0)
         hasNextPage.value = true
+        lastErrorFromReload = false
         lastError.value = null
     }
 
+    /**
+     * Whether [lastError] was raised by a reload rather than by the loading of a next page.
+     * It always changes together with [lastError], and tells [retryLoading] what to do again.
+     */
+    private var lastErrorFromReload = false
+
+    /** Repeats the load that failed: a reload if the last error came from one, else the next page. */
     override fun retryLoading() {
         viewModelScope.launch {
-            loadNextData()
-        }
-    }
-
-    /**
-     * Loads the next page, or the first page again when [reload] is true.
+            if (lastErrorFromReload) {
+                // The old data is still there: loading a next page would not refresh it.
+                reload()
+            } else {
+                loadNextData()
+            }
+        }
+    }
+
+    /**
+     * Loads the next page, or the pages already loaded when [reload] is true, starting from the
+     * first one and within the limit of [maxReloadedPages].
+     *
+     * When a reload fails, the previous data is kept and [currentPage] gets its previous value
+     * back, so that paging can go on from the end of that data.
      *
      * @param reload If true, the loaded data replaces the previous data instead of being
      * added at the end of it.
@@ -256,13 +288,16 @@
                 loading.value = true
                 // Captured before any change, and passed to onDataLoaded as firstData.
                 val emptyList = innerData.isEmpty()
+                // The number of pages behind the current data. A failed reload keeps that data,
+                // so it has to restore this number as well.
+                val loadedPages = currentPage.get()
 
                 if (reload) {
                     currentPage.set(0)
                 }
 
-                // After a reload this is always 1. Otherwise it is the page after the last one
-                // loaded successfully.
+                // For a reload this is always 1, and loadFollowingPages asks for the other pages.
+                // Otherwise it is the page after the last one loaded successfully.
                 val nextPage = currentPage.incrementAndGet()
 
                 try {
@@ -270,12 +305,22 @@
                     // This snapshot is taken before the page loads, so the duplicate filter
                     // compares against the data present when the load began.
                     val previousData = innerData.toList()
-                    val pageStatus = loadPageWithStatus(reload, nextPage)
-                    val page = pageStatus.page.withoutDuplicates(reload, previousData)
+                    val firstStatus = loadPageWithStatus(reload, nextPage).let {
+                        it.copy(page = it.page.withoutDuplicates(reload, previousData))
+                    }
+                    // Nothing is applied before all the pages are there, so a failure on any of
+                    // them leaves the current data untouched.
+                    val pageStatus = if (reload) {
+                        loadFollowingPages(firstStatus, minOf(loadedPages, maxReloadedPages))
+                    } else {
+                        firstStatus
+                    }
+                    val page = pageStatus.page
                     // This is set on every successful load, before the items are applied.
                     onFirstDataLoaded()
                     handleReceivedData(reload, page)
                     hasNextPage.value = pageStatus.hasNextPage
+                    lastErrorFromReload = false
                     lastError.value = null
                     loading.value = false
                     reloading.value = false
@@ -287,10 +332,16 @@
                     // error footer nor blocks the load-more flow, which requires a null error.
                     if (e !is CancellationException) {
                         Log.w(TAG, "Error while loading page", e)
+                        lastErrorFromReload = reload
                         lastError.value = e
                     }
-                    // The failed page has to be asked again on next load.
-                    currentPage.decrementAndGet()
+                    if (reload) {
+                        // The data from before the reload is still there, and so are its pages.
+                        currentPage.set(loadedPages)
+                    } else {
+                        // The failed page has to be asked again on next load.
+                        currentPage.decrementAndGet()
+                    }
                     loading.value = false
                     reloading.value = false
                     onDataLoaded(null, emptyList, reload, true)
@@ -308,6 +359,32 @@
     }
 
     /**
+     * Continues a reload after its first page, until [pageCount] pages are loaded or there is no
+     * next page anymore. [currentPage] follows the page being loaded.
+     *
+     * @param firstStatus The status of the first page, already loaded.
+     * @param pageCount The number of pages to load in total, including the first one.
+     * @return The items of all the pages, with the hasNextPage flag of the last one.
+     */
+    private suspend fun loadFollowingPages(firstStatus: PageStatus<T>, pageCount: Int): PageStatus<T> {
+        val items = firstStatus.page.toMutableList()
+        var hasNextPage = firstStatus.hasNextPage
+
+        while (hasNextPage && currentPage.get() < pageCount) {
+            // A reset may have happened during the previous page: do not change currentPage then.
+            currentCoroutineContext().ensureActive()
+
+            val pageStatus = loadPageWithStatus(true, currentPage.incrementAndGet())
+            // Items may have moved from one page to the next between two calls. These pages are
+            // appended to the reloaded ones, so they are filtered as next pages are.
+            items.addAll(pageStatus.page.withoutDuplicates(false, items))
+            hasNextPage = pageStatus.hasNextPage
+        }
+
+        return PageStatus(items, hasNextPage)
+    }
+
+    /**
      * This is a convenience method to manage data and hasNextPage from pages.
      * Based on a page, a new hasNextPage flag is computed with [hasNextPage].
      * It may be overridden when this behavior is different.
@@ -318,7 +395,13 @@
         return PageStatus(apiPage, hasNextPage)
     }
 
-    /** Returns the list of items for this page. */
+    /**
+     * Returns the list of items for this page.
+     *
+     * @param reload Whether the page is loaded as part of a reload. When [maxReloadedPages] is
+     * above 1, this can be true for any page, so it does not imply that [pageNumber] is 1.
+     * @param pageNumber The number of the page to load, starting from 1.
+     */
     abstract suspend fun loadPage(reload: Boolean, pageNumber: Int): List<T>
 
     /** A next page exists when this list is pageable and the given page is not empty. */
